The same three-level proxy check appears word for word in the collection getter, the has-check and the reflective has-items method. A change to how an unresolved proxy is handled would have to be made three times, and the copies could drift. Keep one shared guard with the same behaviour.

Today hasInterfaceCardinalities, getInterfaceCardinalities and iHasItems each begin their reads with the same nested block. It tests iIsProxy, then isResolvingProxy, then resolveProxyUsingCallback, and throws UnresolvedProxyException with GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT and an empty argument array when the callback fails. The explanation of this rule is in a comment in only one copy. The other two copies point back to it ("Same proxy guard as in hasInterfaceCardinalities", "Resolves a proxy here as well"). So the rule lives in three places, and any change to it needs three matching changes.

I want a single private method that holds the guard and its explanation, called from all three places. The nesting of three ifs can become one condition joined with &&. Short-circuit evaluation keeps the order the same: the callback runs only for a proxy that is not already resolving, and a false return still throws. I keep the method private rather than adding a protected hook. Subclasses or the framework may already depend on the inherited proxy methods, and the guard is only needed inside this class.

The call sites keep their position. In iHasItems the membership check still comes first, so a foreign property still throws IllegalArgumentException even on an unresolved proxy. In getInterfaceCardinalities the guard still runs before the Properties constant is read and before the list is created. The comment in the getter that points at the has-check copy becomes false and must now point at the shared guard.

Two examples. For a proxy whose resolution is already under way, isResolvingProxy is true: today the inner ifs are skipped and the field is read, and with the combined condition the second operand is false, so the callback is not called and the field is read the same way. For a proxy whose callback returns false, today the innermost if throws UnresolvedProxyException, and with the combined condition all three operands are true, so the same exception with the same message is thrown. A test should cover a non-proxy, a resolving proxy, and a failing proxy through each of the three entry points.

@@ -51,22 +51,24 @@
 	 */
 	@Override @SuppressWarnings("unchecked")
 	public boolean hasInterfaceCardinalities() {  
-		// A proxy is resolved before the field is read. If resolution is already under way, the
-		// check is skipped and the field is read as it stands. A failed resolution throws
-		// UnresolvedProxyException instead of answering from the proxy's own fields.
-		if(this.iIsProxy()){
-			if(!this.isResolvingProxy()){
-				if(!this.resolveProxyUsingCallback()){
-					throw new com.valmeto.imf.icore.exception.UnresolvedProxyException(com.valmeto.imf.ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT, new Object[0]);
-				}
-			}
-		}
+		this.ensureResolvedBeforeAccess();
 		// Does not create the list, so a null field and an empty list both give false, as before
 		// the first getInterfaceCardinalities call.
 		return (this.interfaceCardinalities != null && this.interfaceCardinalities.size() > 0); 
 	}
 
 	/**
+	 * Resolves a proxy before a property is read. If resolution is already under way, the check
+	 * is skipped and the fields are read as they stand. A failed resolution throws
+	 * UnresolvedProxyException instead of answering from the proxy's own fields.
+	 */
+	private void ensureResolvedBeforeAccess() {
+		if(this.iIsProxy() && !this.isResolvingProxy() && !this.resolveProxyUsingCallback()){
+			throw new com.valmeto.imf.icore.exception.UnresolvedProxyException(com.valmeto.imf.ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT, new Object[0]);
+		}
+	}
+
+	/**
      * Returns the value of the collection property {@link com.valmeto.metadata.common.mapping.mapplet.MappletCharacteristic#getInterfaceCardinalities}.
      *
      * @return Collection of type {@link com.valmeto.metadata.common.mapping.mapplet.MappletInterfaceCardinality} instances
@@ -74,14 +76,8 @@
 	 */
 	@Override @SuppressWarnings("unchecked")
 	public List<com.valmeto.metadata.common.mapping.mapplet.MappletInterfaceCardinality> getInterfaceCardinalities() { 
-		// Same proxy guard as in hasInterfaceCardinalities.
-		if(this.iIsProxy()){
-			if(!this.isResolvingProxy()){
-				if(!this.resolveProxyUsingCallback()){
-					throw new com.valmeto.imf.icore.exception.UnresolvedProxyException(com.valmeto.imf.ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT, new Object[0]);
-				}
-			}
-		}
+		// Same shared proxy guard as in hasInterfaceCardinalities.
+		this.ensureResolvedBeforeAccess();
 		// Reading this constant initializes MappletCharacteristic.Properties on first use, and its
 		// static block calls initIProperties to assign it.
 		final com.valmeto.imf.icore.IProperty runtimeProperty = com.valmeto.metadata.common.mapping.mapplet.MappletCharacteristic.Properties.INTERFACE_CARDINALITIES;
@@ -169,13 +165,7 @@
 		}
 		// Resolves a proxy here as well, so inherited properties handed to super.iHasItems are
 		// read only after resolution.
-		if(this.iIsProxy()){
-			if(!this.isResolvingProxy()){
-				if(!this.resolveProxyUsingCallback()){
-					throw new com.valmeto.imf.icore.exception.UnresolvedProxyException(com.valmeto.imf.ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT, new Object[0]);
-				}
-			}
-		}
+		this.ensureResolvedBeforeAccess();
 		final int propertyId = ((com.valmeto.imf.icore.internal.IPropertyInternal) iProperty).getPropertyId();
 		if(propertyId < 0){
 			return super.iHasItems(iProperty);
